A payment request holds both the amount asked for and the credit approved, but only as text, and nothing relates the two. A screen showing them cannot say whether a request was met in full or only in part, or how much is still outstanding, without doing its own number parsing. Let a payment request answer both questions itself. Amounts written with grouping commas or stray spaces should work, over-approval should count as nothing outstanding, and a missing or unreadable amount must not be reported as a shortfall. The stored texts must stay exactly as they were set.

The class carries a payment request as plain strings, and its header says outright that no method ties the fields together. The comment above `_amountRequested` spells out the consequence: the approved credit isn't checked against the requested amount, and comparing them needs parsing first, because as strings "500" sorts above "1000". So the gap is known and described, but every caller that wants to know whether a request was fully met has to close it alone.

That matters because the two values are already used side by side. The list adapter puts `get_amountRequested()` in one label and `get_approvedCredit()` in another, straight from the getters. Somebody reading a row has to do the subtraction in their head. If a screen wants to flag a partly met request, the obvious shortcut is `compareTo` on the two strings, which is exactly the trap the comment warns about.

I want two answers here: the outstanding amount, and whether the approval is partial. The object holding both operands is the natural place for them, since the rule for reading the text then exists once. I considered changing the fields to a numeric type, but the adapter passes these getters directly to `setText`, and a numeric type would also lose whatever formatting the caller supplied. Derived methods over untouched strings leave the existing accessors alone.

For the arithmetic I choose `BigDecimal` over `double`. These are money amounts, and a request of "100.10" against a credit of "100.00" should give "0.10", not a binary approximation with a long tail. The outstanding amount comes back as a `String`, in keeping with the rest of the class and ready for a label. I use `toPlainString()` so that no exponent notation can reach the user.

Take a request of "1000" with an approved credit of "500". Today the object can only hand back those two texts, and a string comparison of them says the credit is the larger. With the new methods, `get_creditShortfall()` gives "500" and `is_partlyApproved()` gives true. For "1,50,000" against "1,00,000", the commas are dropped before parsing and the shortfall is "50000", without grouping, because I don't want this class to pick a display format.

The case that needs most care is a missing answer. A field never set is null, and the fragment already creates one of these objects and sets its status to an empty string, so blank text is probably a normal way to say there is no value. Treating a blank approved credit as zero would make an undecided request look like one refused in full. I therefore return null from the shortfall whenever either amount is null, blank or not a number, and false from the partial check. An explicit "0" is different: it is a real figure, so the shortfall is the full request, and the partial check stays false because nothing was granted.

At the other end, a credit equal to or above the request leaves nothing outstanding. A raw subtraction of "1200" from "1000" would give "-200", which would look odd under a shortfall label, so anything at or below zero becomes "0". That also evens out scale: "1000.00" less "1000" would otherwise print as "0.00". The partial check uses `compareTo` rather than `equals`, so "1000.00" and "1000" count as the same amount there too.

Reading the text belongs in one private helper that trims, removes commas and turns a `NumberFormatException` into null. A malformed amount is then an absent answer and not a crash while a list row is being drawn. The limitation is that a comma is always taken as a grouping mark, so "12,50" meant as twelve and a half would read as 1250. I accept that, but I still want the assumption checked against the amounts the server really sends. Text with a currency prefix would not parse and would give no answer, which is safer than guessing.

Neither method looks at `_Status` or `_realizationStatus`. It is tempting to let a partial approval drive a status, but statuses are set by callers, and deriving one from the amounts could contradict what was set. Both methods only read, so the header can keep its promise that values change only when a caller sets them. Its claim that nothing ties the fields together does stop being true, though, as does the impression given by the amount comment, so both need rewording.

A test should pin "1000" against "500" for both answers, the grouped amounts, the "0.10" decimal case, equality with differing scale, over-approval giving "0", and an explicit zero credit giving the whole request without counting as partial. It should also cover null, blank and non-numeric text on each side, expecting null and false. Lastly, it should confirm that `get_amountRequested()` and `get_approvedCredit()` still return the exact text passed in, commas and spaces included, after the new methods have been called.

@@ -1,18 +1,22 @@
 /*
  * Carries one payment request as nineteen String fields covering the request, its approval, its
  * status and the bank it concerns. Each field has a get_/set_ pair that stores or returns the
- * value as is, and any field never set reads back as null. No method ties the fields together, so
- * statuses, dates and amounts change only when a caller sets them.
+ * value as is, and any field never set reads back as null. Only get_creditShortfall and
+ * is_partlyApproved relate one field to another, and they just read the two amounts, so statuses,
+ * dates and amounts change only when a caller sets them.
  */
 package com.Ralvefen.CustomAdapter;
+
+import java.math.BigDecimal;
 
 public class PaymentStatusGetSet {
 	private String _tokenNo;
 	private String _acceptedMode;
 	private String _userNotes;
 	 /**
-	  * Amounts are text, so the approved credit isn't checked against the requested amount.
-	  * Numeric comparison needs parsing first, since as strings "500" sorts above "1000".
+	  * Amounts are text, and setting them checks nothing, so the approved credit may exceed the
+	  * requested amount. Compare them through get_creditShortfall or is_partlyApproved, which
+	  * parse first, since as strings "500" sorts above "1000".
 	  */
 	 private String _amountRequested;
 	 private String _source;
@@ -35,6 +39,9 @@
 	 private String _modeTransfer;
 	 private String _Status;
 	 
+	 /**
+	  * Null or blank means no credit figure is known, which is not the same as an approved "0".
+	  */
 	 private String _approvedCredit;
 	 private String _bankAccNo;
 	 private String _bankCode;
@@ -132,6 +139,35 @@
 	public void set_approvedCredit(String _approvedCredit) {
 		this._approvedCredit = _approvedCredit;
 	}
+	/**
+	 * The part of the requested amount that the approved credit leaves uncovered, without grouping
+	 * commas. Gives "0" when the credit meets or exceeds the request, and null when either amount
+	 * is missing or isn't a number, so an undecided request doesn't look like a refused one.
+	 */
+	public String get_creditShortfall() {
+		BigDecimal requested = parseAmount(_amountRequested);
+		BigDecimal approved = parseAmount(_approvedCredit);
+		if (requested == null || approved == null) {
+			return null;
+		}
+		BigDecimal shortfall = requested.subtract(approved);
+		if (shortfall.signum() <= 0) {
+			return "0";
+		}
+		return shortfall.toPlainString();
+	}
+	/**
+	 * True when some credit was approved but less than was requested. False when either amount is
+	 * missing or isn't a number. The status fields play no part in this.
+	 */
+	public boolean is_partlyApproved() {
+		BigDecimal requested = parseAmount(_amountRequested);
+		BigDecimal approved = parseAmount(_approvedCredit);
+		if (requested == null || approved == null) {
+			return false;
+		}
+		return approved.signum() > 0 && approved.compareTo(requested) < 0;
+	}
 	public String get_bankAccNo() {
 		return _bankAccNo;
 	}
@@ -162,4 +198,18 @@
 	public void set_ifscCode(String _ifscCode) {
 		this._ifscCode = _ifscCode;
 	}
+	/**
+	 * Reads an amount text as a number, taking every comma as a grouping mark. Returns null for
+	 * null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
